In FragmentFacetypeResultBinding, each field's view is chosen by a bare slot number that must agree with the position of an id listed in a different method. Most of these views share a class, so if someone reorders the ids or inserts one mid-list, a field can silently show the wrong text with no error at all. Each field should state which view id it holds, and the order of the ids should be written down in only one place. Everything callers use today must keep working: field names, inflate, bind, the public constructor and the existing failures.

The binding works in two halves that know each other only through numbers. bind holds a local ids array, looks up the view for each entry and stores it at the same index in a views array. The constructor then reads views[0], views[1] and so on up to views[18] into named fields. Nothing in the constructor's assignments says which id a slot came from, so checking one field means counting through a list in another method.

That is one fact written twice. The order is given once by how bind lists the ids and again by nineteen hand-typed indices. The header comment admits it by warning that the two must change together. A comment is a weak guard here, because twelve of the nineteen slots are cast to TextView, and a cast cannot tell one TextView from another.

A concrete case shows the damage. Suppose someone swaps R.id.face_type_round_text and R.id.face_type_square_text in the list, at indices 6 and 7. Under the present lines brandText still reads views[6], which now holds the square view, and nameText reads views[7], which now holds the round one. Both casts succeed, bind returns normally, and the screen is simply wrong. With the lookup keyed by id, brandText asks for R.id.face_type_round_text, the search finds it at index 7, and the field gets views[7], which bind filled from that very id. The swap does no harm.

A second case is louder but just as avoidable. If R.id.total_text and R.id.option_list trade places at indices 16 and 17, the constructor today casts a RecyclerView to TextView for totalText and throws ClassCastException. With ids named at each assignment, totalText finds its id at index 17 and optionList finds its own at 16, so both casts hold.

So I move the ids into one private static list, VIEW_IDS, and give the constructor a small helper, viewFor, that takes the views array and an id, finds the id's index in VIEW_IDS and returns the element there. Each assignment then reads as a field paired with its id. bind fills its array from the same list, so the order is written once and both halves take it from there.

The obvious alternative is to drop the array and let the constructor call ViewBindings.findChildViewById for each field directly. That would be shorter, but it changes the public constructor, which takes a View and a View array, and I would rather not break a public signature for an internal tidy-up. It also changes a failure: today every id is looked up before any cast happens, so a missing view is always reported ahead of a wrongly typed one. Looking up and casting field by field would reverse that whenever a badly typed view comes before a missing one.

I also considered named constants for the slots, or a counter that steps through the array. Constants would keep two lists that have to agree, only with longer names. A counter hides the numbers but still relies on the assignments standing in the same sequence as the ids, which is the very coupling I want gone.

The constructor's behaviour towards its arguments stays as it is. VIEW_IDS keeps the ids in their present order, so an array prepared in that order still lands in the same fields. An array of eighteen elements still fails with ArrayIndexOutOfBoundsException when buyButton asks for index 18, and a view of the wrong class still fails at its cast, because the explicit casts remain. The assignments also keep their sequence, so the first thing to fail is the same as before.

bind's own failure is untouched too. The loop still stops at the first id with no view and throws NullPointerException with the same "Missing required view with ID: " text and the resource name. If page_indicator is absent, at index 15, the message still names it and the three later ids are never looked up. The fragment that uses this class reaches it through inflate with an inflater, a parent and a boolean, and neither that signature nor its delegation to bind needs to move.

The helper introduces one new situation: a field may ask for an id that nobody put in VIEW_IDS. That is a programming mistake, so viewFor throws IllegalArgumentException containing the id instead of returning null and letting the field fail somewhere later. It cannot happen with the nineteen ids used now, since each of them is in the list. The search is linear, which comes to 190 integer comparisons for a full bind, negligible beside inflating the layout, so a map would be extra machinery for no gain.

Some comments have to follow. The header describes pairing by index, and the constructor's documentation points to bind's ids array, which will no longer exist. The remark about slots 5 to 12 can shrink, because the ids now stand beside the fields, but it still deserves a line: priceText holds face_type_diamond_text, and the seven fields after it are just as oddly named. I leave those names alone, since the fields are public and other code probably reads them.

A test should inflate the layout and check that each field's getId() equals the id meant for it, paying most attention to the eight face_type text views, where a mix-up raises no exception. Another should build a views array of nineteen elements in the listed order and confirm that every field receives the expected instance, then pass eighteen and expect ArrayIndexOutOfBoundsException. A third should remove one required child from the tree and check the name in the NullPointerException message.

@@ -1,9 +1,9 @@
 /*
- * Binds nineteen child views of fragment_facetype_result by position. bind walks a fixed array of
- * ids and collects the view for each into a same-length array. The constructor then copies slot i
- * into the field for id i, and inflate only creates the tree and delegates to bind. Because the
- * pairing is purely by index, the ids array in bind and the index assignments in the constructor
- * must change together.
+ * Binds nineteen child views of fragment_facetype_result by id. bind walks the fixed list VIEW_IDS
+ * and collects the view for each into a same-length array. The constructor then picks the view of
+ * each field by its id, and inflate only creates the tree and delegates to bind. VIEW_IDS alone
+ * decides the slot of a view, so a new view needs an entry there and an assignment in the
+ * constructor that names the same id.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
  * the recommended shapes and the button that shows their products).
  */
 public final class FragmentFacetypeResultBinding implements ViewBinding {
+    // Slot order of the views array: bind fills the array and viewFor reads it by this list.
+    private static final int[] VIEW_IDS = {R.id.back_button, R.id.model_image_view, R.id.face_type_shape_image_view,
+            R.id.facetype_korean_text_view, R.id.face_type_description_text_view, R.id.face_type_diamond_text,
+            R.id.face_type_round_text, R.id.face_type_square_text, R.id.face_type_inverted_triangular_text,
+            R.id.face_type_triangular_text, R.id.face_type_long_oval_text, R.id.face_type_oblong_text,
+            R.id.face_type_rhombus_text, R.id.arrow_icon, R.id.image_list, R.id.page_indicator, R.id.total_text,
+            R.id.option_list, R.id.buy_button};
+
     public final View rootView;
     public final View backButton;
     public final ImageView modelImageView;
@@ -49,39 +57,48 @@
     public final TextView buyButton;
 
     /**
-     * Expects views in the order of bind's ids array, with at least nineteen elements. A shorter
+     * Expects views in the order of VIEW_IDS, with at least nineteen elements. A shorter
      * array throws ArrayIndexOutOfBoundsException, and a view of the wrong class throws
      * ClassCastException at its cast. backButton stays an untyped View, so slot 0 accepts any view
      * class.
      */
     public FragmentFacetypeResultBinding(View rootView, View[] views) {
         this.rootView = rootView;
-        this.backButton = views[0];
-        this.modelImageView = (ImageView) views[1];
-        this.faceTypeShapeImageView = (ImageView) views[2];
-        this.facetypeKoreanTextView = (TextView) views[3];
-        this.faceTypeDescriptionTextView = (TextView) views[4];
-        // Slot 5 is filled from R.id.face_type_diamond_text. Slots 6 to 12 likewise come from the
-        // following face_type_*_text ids in bind's order, so these fields hold those views.
-        this.priceText = (TextView) views[5];
-        this.brandText = (TextView) views[6];
-        this.nameText = (TextView) views[7];
-        this.discountText = (TextView) views[8];
-        this.originalPriceText = (TextView) views[9];
-        this.ratingText = (TextView) views[10];
-        this.reviewCountText = (TextView) views[11];
-        this.soldText = (TextView) views[12];
-        this.arrowIcon = (ImageView) views[13];
-        this.imageList = (RecyclerView) views[14];
-        this.pageIndicator = (CircleIndicator2) views[15];
-        this.totalText = (TextView) views[16];
-        this.optionList = (RecyclerView) views[17];
-        this.buyButton = (TextView) views[18];
+        this.backButton = viewFor(views, R.id.back_button);
+        this.modelImageView = (ImageView) viewFor(views, R.id.model_image_view);
+        this.faceTypeShapeImageView = (ImageView) viewFor(views, R.id.face_type_shape_image_view);
+        this.facetypeKoreanTextView = (TextView) viewFor(views, R.id.facetype_korean_text_view);
+        this.faceTypeDescriptionTextView = (TextView) viewFor(views, R.id.face_type_description_text_view);
+        // Despite their names, the next eight fields hold the face_type_*_text views.
+        this.priceText = (TextView) viewFor(views, R.id.face_type_diamond_text);
+        this.brandText = (TextView) viewFor(views, R.id.face_type_round_text);
+        this.nameText = (TextView) viewFor(views, R.id.face_type_square_text);
+        this.discountText = (TextView) viewFor(views, R.id.face_type_inverted_triangular_text);
+        this.originalPriceText = (TextView) viewFor(views, R.id.face_type_triangular_text);
+        this.ratingText = (TextView) viewFor(views, R.id.face_type_long_oval_text);
+        this.reviewCountText = (TextView) viewFor(views, R.id.face_type_oblong_text);
+        this.soldText = (TextView) viewFor(views, R.id.face_type_rhombus_text);
+        this.arrowIcon = (ImageView) viewFor(views, R.id.arrow_icon);
+        this.imageList = (RecyclerView) viewFor(views, R.id.image_list);
+        this.pageIndicator = (CircleIndicator2) viewFor(views, R.id.page_indicator);
+        this.totalText = (TextView) viewFor(views, R.id.total_text);
+        this.optionList = (RecyclerView) viewFor(views, R.id.option_list);
+        this.buyButton = (TextView) viewFor(views, R.id.buy_button);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the element of views in the slot that VIEW_IDS gives to id. */
+    private static View viewFor(View[] views, int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return views[i];
+            }
+        }
+        throw new IllegalArgumentException("View ID not listed in VIEW_IDS: " + id);
     }
 
     public static FragmentFacetypeResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,21 +112,14 @@
     }
 
     public static FragmentFacetypeResultBinding bind(View rootView) {
-        // The order here fixes each view's slot: index 0 is back_button, 5 face_type_diamond_text,
-        // 13 arrow_icon and 18 buy_button.
-        int[] ids = {R.id.back_button, R.id.model_image_view, R.id.face_type_shape_image_view, R.id.facetype_korean_text_view,
-                R.id.face_type_description_text_view, R.id.face_type_diamond_text, R.id.face_type_round_text, R.id.face_type_square_text,
-                R.id.face_type_inverted_triangular_text, R.id.face_type_triangular_text, R.id.face_type_long_oval_text,
-                R.id.face_type_oblong_text, R.id.face_type_rhombus_text, R.id.arrow_icon, R.id.image_list, R.id.page_indicator,
-                R.id.total_text, R.id.option_list, R.id.buy_button};
-        View[] views = new View[ids.length];
+        View[] views = new View[VIEW_IDS.length];
         // The loop stops at the first id with no view, so later ids are never looked up. Example:
         // if page_indicator (index 15) is absent, the throw names it and total_text, option_list
         // and buy_button are skipped.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(VIEW_IDS[i])));
             }
         }
         return new FragmentFacetypeResultBinding(rootView, views);
